Replacing a collage photo can bring the app down instead of failing gracefully. If no sticker is selected, no image path was chosen, or the image cannot be decoded or is too large, the work on the background thread throws and the app crashes. In the loading modes it also leaves a non-cancelable "Please Wait" dialog that nothing dismisses. The flip mode also assumes a progress dialog already exists. A failed replacement should close any dialog that is showing and tell the user what went wrong. The success toast for a flip should appear only when the flip actually worked.

The task replaces the photo of the activity's selected sticker with the image at `path`, clipped by that sticker's `clipPath`. `processImage` does the work on the worker thread. It reads `editor.selectedSticker.clipPath` directly and hands everything to `PhotoCollageActivity2.replacePhoto`. `doInBackground` calls it in every mode and returns null. Later, `showResult` runs on the UI thread, calls `editor.saveDialog.dismiss()` unconditionally and invalidates `collageView`. Mode 0 also toasts "Flip Photo Successfully".

Nothing in this chain expects failure. If `selectedSticker` is null, reading `clipPath` throws a NullPointerException on the worker thread. If `replacePhoto` fails, which probably happens for a missing file, an undecodable image or a bitmap too large for the heap, the exception or error escapes `doInBackground` in the same way. AsyncTask reports such a throwable by rethrowing it, and the process dies. Before that, in modes 1 and 2, `onPreExecute` has shown a ProgressDialog with `setCancelable(false)`. Nothing dismisses it, because `onPostExecute` never runs.

The second weakness is on the UI side. In mode 0, `onPreExecute` creates no dialog, and the existing comment on `showResult` already admits that `saveDialog` must exist beforehand. If it does not, `editor.saveDialog.dismiss()` throws a NullPointerException on the UI thread after a flip that actually worked. The flip mode is started with `selectedPath` of the activity, and that path may also be null. The code never says what happens then. It would probably fail somewhere inside `replacePhoto` with a message that means nothing to the user.

Here is what I want. The preconditions are checked up front with clear reasons. Failures of the work are caught on the worker thread and carried to the UI thread. `showResult` then closes whatever dialog is showing and tells the user which action failed. The success toast belongs only to the success path.

For the preconditions, `processImage` will check `editor.selectedSticker` and `path` before the switch. Each missing value throws an IllegalStateException whose message is one of two private constants: "no photo is selected" and "no image was chosen". Using the exception's message as the carrier keeps `processImage` public and callable on its own. Any direct caller also gets a meaningful exception instead of a bare NullPointerException. The three switch branches stay as they are, because they already make the same call and the per-mode structure is the file's style.

For carrying the failure, I add a private `Throwable failure` field. `doInBackground` keeps its switch but wraps it in a try. It catches RuntimeException and, separately, OutOfMemoryError, stores the throwable and returns null as before. I catch OutOfMemoryError deliberately, since loading a full-size picture into a bitmap is the most likely real failure here. Catching Throwable wholesale would also swallow linkage errors and similar problems that should still crash, so I avoid it. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` happens after `doInBackground` returns, so no extra synchronization is needed.

The unused `String[]` casts stay inside the try. If a caller ever passed something other than a String array, that would now show up as a failed load instead of a crash. That is consistent with the purpose of the change, and the callers I know of pass `new String[]{path}`.

I considered moving the selected-sticker check into `onPreExecute` and cancelling the task there. But `onPreExecute` in mode 0 deliberately does nothing, and `replacePhoto` can fail for reasons only known on the worker thread. Having one path for all failures, through the stored throwable, is simpler. It also means the dialog logic lives in a single place.

On the UI side, `showResult` first calls a small private helper. The helper dismisses `editor.saveDialog` only when it is non-null and showing. This fixes the mode 0 assumption without changing what happens when a dialog does exist: it is still dismissed exactly once, as today. If `failure` is set, a long toast built by `failureMessage()` is shown and `collageView` is still invalidated. `replacePhoto` may have partially changed the sticker before failing, and a redraw is harmless either way. Otherwise the original switch runs, minus the dismiss calls it no longer needs, so mode 0 still toasts "Flip Photo Successfully" and the other modes only redraw.

`failureMessage()` names the action by mode: "Could not flip photo" for mode 0 and "Could not load picture" for everything else, matching the split the success toast already makes. It appends a reason when one is known. "the image is too large to load" is used for an OutOfMemoryError, and the exception message is used when it is one of the two precondition constants. Any other exception gets the bare action text, because arbitrary internal exception messages are not something to show a user.

Two examples show the difference. In mode 1 with no selected sticker, the present code shows "Loading...", throws a NullPointerException on the worker thread and crashes with the dialog still up. With the change, the dialog is dismissed and the user sees "Could not load picture: no photo is selected". In mode 0 with a valid sticker and path but no existing `saveDialog`, the present code finishes the flip and then crashes in `showResult` on `saveDialog.dismiss()`. With the change, the dismiss is skipped and the user sees "Flip Photo Successfully".

The comments need mending. The header says mode 0 toasts a flip message "when done" and that every mode dismisses `editor.saveDialog`. Both become conditional. The comment on `processImage` says `selectedSticker` must be non-null, and now it describes the exception instead. The comment on `showResult` says a dialog must already exist, which is no longer true. No public name, constructor or mode value changes, so the existing `new ImageProcessTask(..., 0)`, `(..., 1)` and `(..., 2)` calls behave as before on the success path.

A test should pin down several behaviours. A task whose `processImage` throws leaves `failure` set and does not rethrow from `doInBackground`. `showResult` with a null `saveDialog` does not throw. In mode 0, the success toast appears only when `failure` is null. A null `selectedSticker` or `path` produces the matching message from `failureMessage()`, with "Could not flip photo" in mode 0 and "Could not load picture" in modes 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that replaces the photo of PhotoCollageActivity2's selected sticker with the image at
  * path, clipped by that sticker's clipPath, on a worker thread. Mode changes only the UI around
- * that work. Mode 0 shows no progress dialog and toasts a flip message when done. Mode 1 and all
- * other values show a non-cancelable ProgressDialog with different messages. Every mode then
- * dismisses editor.saveDialog and redraws collageView on the UI thread.
+ * that work. Mode 0 shows no progress dialog and toasts a flip message when it succeeds. Mode 1
+ * and all other values show a non-cancelable ProgressDialog with different messages. Every mode
+ * then dismisses editor.saveDialog if it is showing and redraws collageView on the UI thread.
+ * If the replacement fails, the failure is caught on the worker thread and a toast naming the
+ * failed action is shown instead of the success message.
  */
 package app.collage.ui;
 
@@ -26,6 +28,15 @@
      */
     public final String path;
 
+    private static final String NO_SELECTION = "no photo is selected";
+    private static final String NO_PATH = "no image was chosen";
+
+    /**
+     * What went wrong while replacing the photo, or null when the work succeeded. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private Throwable failure;
+
     public ImageProcessTask(PhotoCollageActivity2 collageEditorActivity2, String str, int mode) {
         this.mode = mode;
         this.editor = collageEditorActivity2;
@@ -33,10 +44,16 @@
     }
 
     /**
-     * All three branches make the same call, and selectedSticker must be non-null when the task
-     * runs, since its clipPath is read here.
+     * All three branches make the same call. A missing selectedSticker or path is reported as an
+     * IllegalStateException with a readable reason instead of failing inside replacePhoto.
      */
     public final void processImage() {
+        if (editor.selectedSticker == null) {
+            throw new IllegalStateException(NO_SELECTION);
+        }
+        if (path == null) {
+            throw new IllegalStateException(NO_PATH);
+        }
         switch (mode) {
             case 0:
                 PhotoCollageActivity2 collageEditorActivity2 = editor;
@@ -54,45 +71,74 @@
     }
 
     /**
-     * Called from onPostExecute on the UI thread. Every branch dismisses saveDialog, so one must
-     * already exist. In mode 0 this is the activity's existing dialog, because onPreExecute
-     * creates none.
+     * Called from onPostExecute on the UI thread. saveDialog is dismissed only if it exists and is
+     * showing; in mode 0 onPreExecute creates none, so it may be absent. When the work failed, a
+     * toast naming the failed action replaces the success path.
      */
     public final void showResult() {
+        dismissSaveDialog();
+        if (failure != null) {
+            Toast.makeText(editor, failureMessage(), Toast.LENGTH_LONG).show();
+            editor.collageView.invalidate();
+            return;
+        }
         switch (mode) {
             case 0:
-                editor.saveDialog.dismiss();
                 // Only mode 0 reports success with a toast.
                 Toast.makeText(editor, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
                 editor.collageView.invalidate();
                 break;
             case 1:
-                editor.saveDialog.dismiss();
                 editor.collageView.invalidate();
                 break;
             default:
-                editor.saveDialog.dismiss();
                 editor.collageView.invalidate();
                 break;
         }
     }
 
+    private void dismissSaveDialog() {
+        ProgressDialog dialog = editor.saveDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String failureMessage() {
+        String action = mode == 0 ? "Could not flip photo" : "Could not load picture";
+        if (failure instanceof OutOfMemoryError) {
+            return action + ": the image is too large to load";
+        }
+        String reason = failure.getMessage();
+        if (NO_SELECTION.equals(reason) || NO_PATH.equals(reason)) {
+            return action + ": " + reason;
+        }
+        return action;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (mode) {
-            case 0:
-                String[] data = (String[]) objArr;
-                processImage();
-                return null;
-            case 1:
-                String[] data2 = (String[]) objArr;
-                processImage();
-                return null;
-            default:
-                String[] data3 = (String[]) objArr;
-                processImage();
-                return null;
+        try {
+            switch (mode) {
+                case 0:
+                    String[] data = (String[]) objArr;
+                    processImage();
+                    return null;
+                case 1:
+                    String[] data2 = (String[]) objArr;
+                    processImage();
+                    return null;
+                default:
+                    String[] data3 = (String[]) objArr;
+                    processImage();
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (OutOfMemoryError e) {
+            failure = e;
         }
+        return null;
     }
 
     @Override
